The order tests mostly work with a single booked order, so they cannot tell whether an action reached the right one. The cancel tests only look for the cancelled label somewhere in the list, paying is checked for one order, and paging only counts rows. Nothing covers a user who backs out of the cancel question.

With several orders booked, the tests should pin down that paying, cancelling and paging each concern the order that was opened. A dismissed cancel question must leave the order payable. No existing check may be weakened.

The weakness shared by these tests is identity. The order cancel test opens a detail, confirms the cancellation, hands the result to the list and then waits until the list's texts contain 已取消. It does that with the one order from setUp. With a single order on screen, the label can only belong to that order, so a mistake that marks the wrong one has no way to show itself.

A small example makes this concrete. Say two orders are listed, numbered A and B, and I open A and cancel it. If the screen or the server marked B instead, the list would still contain 已取消, and a check of the present form would pass. What I want to assert is which numbers can still be paid afterwards. The correct outcome is exactly the set holding B, while the faulty one gives the set holding A, and the two sets compare unequal.

The means for this are already in the file. The row test reads the orderNo extra off each detail's intent and compares sets, because the list may sort the two orders either way. That is the right technique, but it is written out for two rows only. I lift it into small helpers: one reads the number from a detail, one leaves a detail, and one opens a given count of rows in turn and collects their numbers. The row test then becomes a single comparison of the two booked numbers with what the first two rows open.

One thing has to be fixed before more tests lean on opening later rows. The wait in detail compares the list's count with the header count plus the row, and its result is ignored. The paging test subtracts footer views as well as header views, so a footer probably takes part in that count. With one header, one footer and a single loaded order, the count is 3. Asking for row 1 then evaluates 3 > 2 and stops waiting, although the second order is not there yet.

Counting orders alone gives 3 minus 1 minus 1, which is 1, and 1 > 1 is false, so the wait goes on until the second order arrives. I also assert the result. At present a list that never fills is only noticed later, in tapRow or follow, where the failure says little about the cause. The arithmetic is the same as in the paging test, so both use one helper and cannot drift apart.

For paying, I add a case with two unpaid orders. Each row is opened, the pay button is tapped, and the started intent's orderNo must equal the number its detail was opened with. Comparing only those two values would still pass if both rows led to the same order, so the numbers sent to payment are collected as well and must equal both booked numbers.

For cancelling, the new case books a second order, opens the first row and remembers its number. Since the order of the rows is not fixed, the number expected to survive is worked out from that, not assumed to be the one from setUp. After the confirmation and the handover to the list, both rows are opened again, and only the surviving number may show a pay button. Going through the details is stricter than searching the list's text, because each button is read on the screen of a known order.

The way back to the list in that case needs some care. The existing cancel test leaves the detail with onBackPressed before reading its result, while the row test uses finish followed by AppRunner.back(). The result may be set in onBackPressed, so I keep that call where a result is handed over, and follow it with AppRunner.back() because more rows are tapped afterwards. Whether the handover must come before or after that step is probably indifferent, but I put it first, as delivering a result normally precedes resuming the caller.

Dismissing the question is the other gap. Every cancel in these tests presses the positive button, so a detail that sent the request as soon as the menu item was chosen would go unnoticed. The new case dismisses the dialog, lets pending work run for the same 100 that the confirmed path uses, and checks that the pay button is still there and 已取消 is absent. It then leaves and opens the order again, so that the check does not rest only on a screen that failed to refresh.

I considered pressing the negative button instead. That would tie the test to the dialog having one, which the present tests never establish. Dismissing works for any AlertDialog and stands for the user backing out, so it says what I mean with less assumed. I do not cover the negative button separately.

Paging today proves that the row count goes from 10 to 11. A second page that repeated an order from the first would satisfy it just as well. I keep both counts and the scrolling, and remember the eleven booked numbers while booking. Once the eleventh row is present, I open it, then go back and open the first ten. Taking the last row first matters: if returning to the list reloads it from the first page, ten rows are still enough for the rest. With a repeated order the collected set would hold at most ten numbers and fail against eleven.

The single-order cancel test gets one sharper condition too. When the list shows 已取消 it must no longer show 去支付, since the only order there has just been cancelled. A list that kept the old row next to a cancelled one passes the present check and fails this one. The check of the detail's own label and the hidden pay button remain as they are.

The two registration cancel tests repeat the same steps on detail classes that share a name but live in different packages. Since both steps and view id are identical, one helper taking an Activity serves both, and the confirmation and result handover are shared with the order tests. I leave the list lookups in the tests, because they go through Me.list and I would have to check what parameter type it accepts. Both tests keep waiting for the cancel button to appear, for it to vanish, and for the list to read 已取消.

Another test class books through the public book method that takes a patient, so I leave both booking methods alone. The new helpers are private, and the only additional imports are Activity and three java.util types. The cost is run time, since the paging test now opens eleven details, but that is the most direct way to show that every booked order can be reached from the list.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import com.talvetor.stub.HospitalBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +98,57 @@
 		return stub.submitOrder(order).getOrderId();
 	}
 
+	/** The list view that holds the orders, the first child of the R.id.list container. */
+	private static ListView orderList(MyOrderActivity orders) {
+		return (ListView) ((android.view.ViewGroup) orders.findViewById(R.id.list)).getChildAt(0);
+	}
+
+	/** How many orders the list holds; its adapter also counts header and footer views. */
+	private static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The number of the order that a detail was opened for. */
+	private static String openedNo(MyOrderInfoDetailActivity detail) {
+		return detail.getIntent().getStringExtra("orderNo");
+	}
+
+	/** Finishes a detail and takes the app back, so that the list is in front again. */
+	private static void leave(MyOrderInfoDetailActivity detail) throws Exception {
+		detail.finish();
+		AppRunner.back();
+	}
+
+	/** Opens the list's first rows one after the other and returns the order numbers of their details. */
+	private static Set<String> openRows(MyOrderActivity orders, int rows) throws Exception {
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			MyOrderInfoDetailActivity detail = detail(orders, row);
+			opened.add(openedNo(detail));
+			leave(detail);
+		}
+		return opened;
+	}
+
+	/** Says yes to the open cancel dialog, and lets the cancel request and its reply run. */
+	private static void confirmCancel() throws Exception {
+		((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(100);
+	}
+
+	/** Hands a detail's result to the list that opened it, so that the list reloads its rows. */
+	private static void handBack(Activity list, Activity detail) {
+		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Cancels from a registration's detail, whose cancel button goes once the cancellation is through. */
+	private static void cancelRegistration(Activity detail) throws Exception {
+		assertTrue(AppRunner.await(() -> detail.findViewById(R.id.order_detail_cancel).isShown()));
+		detail.findViewById(R.id.order_detail_cancel).performClick();
+		confirmCancel();
+		assertTrue(AppRunner.await(() -> !detail.findViewById(R.id.order_detail_cancel).isShown()));
+	}
+
 	private static MyOrderActivity myOrders() throws Exception {
 		MyOrderActivity orders = Me.open(Me.personalCenter(), R.id.my_yuyueguahao_layout);
 		// 去支付 (go to pay) appears only once the unpaid order from setUp has loaded, so callers
@@ -108,13 +163,11 @@
 
 	/** Scrolls to the order's row that the list shows at that index (below the pull-to-refresh list's header row) and taps it. */
 	private static MyOrderInfoDetailActivity detail(MyOrderActivity orders, int row) throws Exception {
-		// The ListView is the first child of the R.id.list container, and its header rows come
-		// before the orders, so an order's position is the header count plus the row (one header
-		// and row 1 give position 2).
-		ListView list = (ListView) ((android.view.ViewGroup) orders.findViewById(R.id.list)).getChildAt(0);
-		// The result of this wait is not asserted; if the rows never load, tapRow or follow fails
-		// instead.
-		AppRunner.await(() -> list.getCount() > list.getHeaderViewsCount() + row);
+		// The header rows come before the orders, so an order's position is the header count plus
+		// the row (one header and row 1 give position 2).
+		ListView list = orderList(orders);
+		// Counts orders only, so that a footer view never passes for an order still to load.
+		assertTrue(AppRunner.await(() -> orderCount(list) > row));
 		AppRunner.tapRow(list, list.getHeaderViewsCount() + row);
 		MyOrderInfoDetailActivity detail = (MyOrderInfoDetailActivity) AppRunner.follow();
 		// Waits for a name that the seed data puts on the order, so the detail's fields have
@@ -129,17 +182,26 @@
 		// compared as sets.
 		String second = book();
 		MyOrderActivity orders = myOrders();
-		MyOrderInfoDetailActivity first = detail(orders, 0);
-		String opened = first.getIntent().getStringExtra("orderNo");
-		// The detail is finished and the app taken back so the list is in front again before the
-		// next row is tapped.
-		first.finish();
-		AppRunner.back();
-		String openedNext = detail(orders, 1).getIntent().getStringExtra("orderNo");
 		// Both orders must be opened, each from its own row; the sets ignore which order the list
 		// shows first.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(orderNo, second)),
-				new java.util.HashSet<String>(java.util.Arrays.asList(opened, openedNext)));
+		assertEquals(new HashSet<String>(Arrays.asList(orderNo, second)), openRows(orders, 2));
+	}
+
+	@Test
+	public void eachUnpaidOrderPaysWithItsOwnNumber() throws Exception {
+		String second = book();
+		MyOrderActivity orders = myOrders();
+		Set<String> paid = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			MyOrderInfoDetailActivity detail = detail(orders, row);
+			detail.findViewById(R.id.pay).performClick();
+			Intent pay = shadowOf(detail).getNextStartedActivity();
+			assertEquals(openedNo(detail), pay.getStringExtra("orderNo"));
+			paid.add(pay.getStringExtra("orderNo"));
+			leave(detail);
+		}
+		// Two rows that both paid for the same order would pass the check in the loop, but not this.
+		assertEquals(new HashSet<String>(Arrays.asList(orderNo, second)), paid);
 	}
 
 	@Test
@@ -183,16 +245,57 @@
 		// The options menu item with id 2 asks to cancel, and the positive button of the confirm
 		// dialog goes ahead with it.
 		shadowOf(detail).clickMenuItem(2);
-		((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the cancel request and its reply run before the detail is checked.
-		AppRunner.settle(100);
+		confirmCancel();
 		assertTrue(AppRunner.await(() -> AppRunner.texts(detail).contains("已取消")));
 		assertFalse(detail.findViewById(R.id.pay).isShown());
 		detail.onBackPressed();
 		// The detail's result is handed to the list by hand so that the list reloads and shows 已取消
-		// (cancelled).
-		shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// (cancelled). It was the only order, so nothing is left to pay.
+		handBack(orders, detail);
+		assertTrue(AppRunner.await(() -> AppRunner.texts(orders).contains("已取消")
+				&& !AppRunner.texts(orders).contains("去支付")));
+	}
+
+	@Test
+	public void anOrderIsKeptWhenItsCancelDialogIsDismissed() throws Exception {
+		MyOrderActivity orders = myOrders();
+		MyOrderInfoDetailActivity detail = detail(orders);
+		shadowOf(detail).clickMenuItem(2);
+		((AlertDialog) AppRunner.dialog()).dismiss();
+		// Gives a cancel request that should not have been sent the time to show its effect.
+		AppRunner.settle(100);
+		assertTrue(detail.findViewById(R.id.pay).isShown());
+		assertFalse(AppRunner.texts(detail).contains("已取消"));
+		leave(detail);
+		// Opened again, the order can still be paid.
+		MyOrderInfoDetailActivity again = detail(orders);
+		assertEquals(orderNo, openedNo(again));
+		assertTrue(again.findViewById(R.id.pay).isShown());
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOtherToPay() throws Exception {
+		String second = book();
+		MyOrderActivity orders = myOrders();
+		MyOrderInfoDetailActivity detail = detail(orders, 0);
+		// Either order may be in the first row, so the one to keep follows from the one opened.
+		String kept = openedNo(detail).equals(orderNo) ? second : orderNo;
+		shadowOf(detail).clickMenuItem(2);
+		confirmCancel();
+		assertTrue(AppRunner.await(() -> AppRunner.texts(detail).contains("已取消")));
+		detail.onBackPressed();
+		handBack(orders, detail);
+		AppRunner.back();
 		assertTrue(AppRunner.await(() -> AppRunner.texts(orders).contains("已取消")));
+		Set<String> payable = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			MyOrderInfoDetailActivity again = detail(orders, row);
+			if (again.findViewById(R.id.pay).isShown()) {
+				payable.add(openedNo(again));
+			}
+			leave(again);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), payable);
 	}
 
 	@Test
@@ -222,13 +325,8 @@
 				&& Me.list(registrations).getAdapter().getCount() > 0));
 		AppRunner.tapRow(Me.list(registrations), 0);
 		OrderDetailActivity detail = (OrderDetailActivity) AppRunner.follow();
-		assertTrue(AppRunner.await(() -> detail.findViewById(R.id.order_detail_cancel).isShown()));
-		detail.findViewById(R.id.order_detail_cancel).performClick();
-		((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(100);
-		assertTrue(AppRunner.await(() -> !detail.findViewById(R.id.order_detail_cancel).isShown()));
-		// Hands the detail's result back to the registration list so that it reloads its rows.
-		shadowOf(registrations).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		cancelRegistration(detail);
+		handBack(registrations, detail);
 		assertTrue(AppRunner.await(() -> Me.rows(Me.list(registrations)).contains("已取消")));
 	}
 
@@ -247,12 +345,8 @@
 		AppRunner.tapRow(Me.list(orders), 0);
 		com.talvetor.palmHospital.personalCenter.OrderDetailActivity detail =
 				(com.talvetor.palmHospital.personalCenter.OrderDetailActivity) AppRunner.follow();
-		assertTrue(AppRunner.await(() -> detail.findViewById(R.id.order_detail_cancel).isShown()));
-		detail.findViewById(R.id.order_detail_cancel).performClick();
-		((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(100);
-		assertTrue(AppRunner.await(() -> !detail.findViewById(R.id.order_detail_cancel).isShown()));
-		shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		cancelRegistration(detail);
+		handBack(orders, detail);
 		// The cancelled state must show in the list once it has received the detail's result.
 		assertTrue(AppRunner.await(() -> Me.rows(Me.list(orders)).contains("已取消")));
 	}
@@ -271,21 +365,27 @@
 	public void myOrdersLoadTheNextPageAtTheEndOfTheList() throws Exception {
 		// Ten more orders plus setUp's one make eleven; the first load shows ten, so the eleventh
 		// appears only when the next page loads.
+		Set<String> booked = new HashSet<String>(Arrays.asList(orderNo));
 		for (int i = 0; i < 10; i++) {
-			book();
+			booked.add(book());
 		}
 		MyOrderActivity orders = myOrders();
-		ListView list = (ListView) ((android.view.ViewGroup) orders.findViewById(R.id.list)).getChildAt(0);
-		// The adapter count includes header and footer views, so these are subtracted to count
-		// orders only.
-		assertTrue(AppRunner.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10));
+		ListView list = orderList(orders);
+		assertTrue(AppRunner.await(() -> orderCount(list) == 10));
 		// Thirty scrolls of a full list height, with a settle after each, are enough to reach the
 		// end and trigger the next page.
 		for (int i = 0; i < 30; i++) { // the user scrolls down to the end of the list
 			list.scrollListBy(list.getHeight());
 			AppRunner.settle(0);
 		}
-		assertTrue(AppRunner.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11));
+		assertTrue(AppRunner.await(() -> orderCount(list) == 11));
+		// The next page must bring the order that the first one lacks, not repeat one of its ten.
+		// The last row is opened first, while the second page is sure to be loaded.
+		MyOrderInfoDetailActivity last = detail(orders, 10);
+		leave(last);
+		Set<String> opened = openRows(orders, 10);
+		opened.add(openedNo(last));
+		assertEquals(booked, opened);
 	}
 
 	@Test
